Initiator groups can be listed in full, but nothing answers which groups a given host initiator belongs to. A caller has to walk every group and remember that a group without named initiators gives null instead of an empty list. Please offer a lookup by initiator name, plus a membership check on a single group. Letter case should not matter, and no match should give an empty list.

Today getInitiatorGroups sends igroup-list-info with null properties, so it brings back every group and leaves any selection to the caller. On the instance side, getInitiators hands out the field itself, and its comment says it is null when populate found no named initiator. Someone who wants the groups of one host therefore writes a nested loop with a null check inside it, and forgetting that check fails only on systems that happen to have an empty group. That question naturally comes up before adding or removing an initiator, so it deserves an answer in this class.

I split the work in two. hasInitiator answers for one group and keeps the null handling next to the field that needs it. getInitiatorGroupsForInitiator runs the existing full listing and keeps the groups for which hasInitiator is true. I considered passing the initiator as a filter property with the list command, but I have no evidence that the command accepts one, and an ignored or rejected parameter would be worse than filtering here. The cost is one full listing per lookup, which is what a caller pays already. Making getInitiators return an empty list would also remove the trap, but it changes what existing callers receive, so I leave it alone.

The comparison ignores case, because Fibre Channel port names are hexadecimal and tools print them in either case. I do not normalise separators, so a port name written without colons does not match one stored with them. A null or empty initiator passed to the lookup is a caller mistake and raises a NetAppException. hasInitiator simply returns false for null, since equalsIgnoreCase does. The lookup also guards against a null listing, because getInitiatorGroups returns whatever getEntities yields and that can probably be null when there are no groups.

Take two groups, g1 holding "10:00:00:00:c9:30:15:6e" and g2 with no initiators. Under the present lines a caller gets both groups from getInitiatorGroups, then a one-element list from g1.getInitiators() and null from g2.getInitiators(), and an unguarded loop over the latter throws NullPointerException. With the new lookup, asking for "10:00:00:00:C9:30:15:6E" returns a list containing only g1, and asking for "iqn.host1" returns an empty list. An initiator that sits in several groups yields all of them in listing order.

Nothing existing changes behaviour: the full listing and getInitiators keep their bodies, and LUN, which calls getInitiatorGroupsForLUN and works with lists of groups, is unaffected. A test should pin down the match across letter case, the group whose initiators field is null, the empty result when nothing matches, an initiator present in two groups, and the exception for an empty name. It should also check that a partial name does not match, since the comparison covers the whole string.

@@ -69,6 +69,26 @@
 	public static List<InitiatorGroup> getInitiatorGroups(OntapConnection connection) throws NetAppException {
 		// Lists every group: null properties means no filter is sent with igroup-list-info.
 		return (List<InitiatorGroup>) Entity.getEntities(InitiatorGroup.class, connection, "igroup-list-info", null, "initiator-groups");
+	}
+
+	/**
+	 * Returns the groups that contain the given initiator, in listing order. The full listing is
+	 * filtered here; the result is empty, never null, when no group matches.
+	 */
+	public static List<InitiatorGroup> getInitiatorGroupsForInitiator(OntapConnection connection, String initiator) throws NetAppException {
+		if (initiator == null || initiator.length() == 0) {
+			throw new NetAppException("Initiator is null or empty");
+		}
+		List<InitiatorGroup> matches = new Vector<InitiatorGroup>();
+		List<InitiatorGroup> groups = InitiatorGroup.getInitiatorGroups(connection);
+		if (groups != null) {
+			for (InitiatorGroup group : groups) {
+				if (group.hasInitiator(initiator)) {
+					matches.add(group);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -404,6 +424,21 @@
 		return initiators;
 	}
 
+	/**
+	 * Tells whether the group lists the given initiator, comparing whole names and ignoring case;
+	 * false when the group has no named initiator.
+	 */
+	public boolean hasInitiator(String initiator) {
+		if (initiators != null) {
+			for (String in : initiators) {
+				if (in.equalsIgnoreCase(initiator)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getLunId() {
 		return lunId;
 	}
